Templates with groups nested more than two levels deep are only partly handled. When template data is read, a group three levels down comes back as one opaque object instead of the objects inside it. In the preview, such a group is handed to a renderer as a whole, or skipped silently if its type has no renderer, so its text and barcodes can be missing from the bitmap. Data extraction and preview should both walk groups to any depth. Everything at the first two levels should keep working exactly as it does now.

Two parts of the template deal with groups, and both hard-code a depth of two. In getTemplateData, a top-level GroupEntity is opened, and so is any group directly inside it. A GroupEntity one level further down is not opened. It goes into the result as a single TemplateObjectDataImpl, and the comment there says so. In renderPreview, the loop over the label content's entities spells out the same two levels by hand. There is a branch for a top-level entity, a branch for a child of a group, and a branch for a child of a nested group. A group at the third level lands in that innermost branch. It gets RendererFactory.GetRenderer on its own type id and is drawn by that renderer, or skipped when the factory returns null.

The cause is that group handling is written as copy-pasted loops rather than as one rule applied recursively. The preview loop shows the cost most clearly. The same five-step sequence appears three times with only the variable names changed: set the hint overrides for text and zone entities, look up the renderer, turn on the linemode lines, render, and wrap failures in a TemplateRenderingException naming the entity. Each copy is about twenty lines, so supporting one more level means another copy. The data extraction has the same shape in a smaller form.

I want one rule in both places: a group is never an object itself, and its children are handled exactly as if they sat where the group sits, at any depth. For data extraction that means a small recursive helper. It walks a GroupEntity's entity list, recurses into child groups, and adds a TemplateObjectDataImpl for everything else. The GroupEntity branch in getTemplateData then becomes a single call that appends into templateDataList. The ZoneContainerEntity branch and the plain-entity branch stay as they are.

For the preview, the loop body becomes one recursive method. It takes the drawing context, the entity, the shared overrides and the current group depth. The top-level loop keeps what is really per top-level entity: the three color overrides. It then hands the entity to the new method at depth zero. The method sets the hint-text and transparent-background overrides for rich text and zone entities. For a group, it recurses into each child at depth plus one and returns. For anything else, it turns on linemode lines, looks up the renderer, returns quietly on null, and renders inside the same try/catch with the same message text as before.

I considered adding a third and fourth level by hand in both places. That extends the copy-paste and still leaves a limit somewhere. I also considered keeping the per-level branches and having only the innermost one recurse, but that keeps three copies of the same code for no benefit. A single recursive path is shorter, and the behavior at every depth can be read from one place.

Two quirks of the current code have to survive so nothing changes for shallow templates. First, the color overrides are set once per top-level entity, not per child. Children of a group have always been drawn with the colors set for their parent group, and keeping the color calls in the top-level loop preserves that. Second, entities for which canCut() is true are left out of the preview only when they are children of a nested group. At the top level, or directly inside a single group, they are drawn. With a depth counter, the top-level entity is at 0, a group's child at 1 and a nested group's child at 2. I keep the exclusion for depth 2 and extend it to deeper levels, since those entities are also inside nested groups. The threshold goes into a named constant next to the other fields so the rule is stated once. The canCut() call stays inside the try, as it is now, so a failure there is still reported with the entity's name.

The hint-text and transparent-background overrides still persist across entities, because the same RenderOverride object is passed down through the recursion. The comment above the overrides stays accurate. Linemode lines are still switched on before every leaf render. A renderer exception still becomes a TemplateRenderingException naming the leaf entity, which getPreview rewraps while keeping the message. The recursion itself is not wrapped in a try, so an inner exception passes through unchanged rather than being wrapped twice.

Here is a concrete case. Take a first region whose only top-level entity is group A. A holds group B, B holds group C, and C holds a rich text T and a barcode X. Today getTemplateData returns a single entry built from C. The preview looks up a renderer for C's type. If there is none, T and X never appear in the bitmap and no error is raised; if there is one, it draws C as a whole. With the new lines, getTemplateData returns two entries, T then X. The preview draws both, at depth 3 under the canCut rule, with T also switching on the hint and background overrides.

A shallow template shows the result staying the same. Take a top-level group G containing text T1 and group H, and H contains barcode Y. Before and after, getTemplateData yields T1 then Y. In the preview, T1 is drawn at depth 1 without the canCut check. Y is drawn at depth 2 and skipped if it is cuttable. The order is unchanged because both helpers walk the entity lists in order and append as they go.

Recursion does assume the group structure is a tree. A group that contains itself would now overflow the stack where the old code stopped after two levels. Designs come from UdfSerializer and are probably always trees, so I am not adding a visited set. A test with a self-referencing group is not meaningful for real input.

Nothing outside these two paths changes. The constructors, the load checks, getSupplyName and hasEntitiesWithCanCut do not touch groups. getDesign still returns the live design, so callers that read the first region's LabelPartInfo or take region 0 for print tests see the same object. The new helpers are private, and the public signatures of getTemplateData and getPreview stay the same.

One small cleanup follows from the rewrite. The top-level loop used to fetch a renderer for every entity, including groups, where the result went unused. The lookup now happens only for leaf entities in the recursive method. RendererFactory.GetRenderer is called from renderPreview, which declares throws Exception, and I have not confirmed that the factory throws no checked exception. So the new preview helper also declares throws Exception, matching its caller rather than guessing.

Tests should cover both depths. For getTemplateData, a design whose first region holds A containing B containing C containing two entities should yield exactly those two entities, in order, instead of one entry for C. A design with one group containing a nested group should give the same list as before. For the preview, a three-level group whose innermost child has a renderer should reach that renderer; a recording renderer or a check on the bitmap would show it. A cuttable entity directly inside a single group should still be drawn, while one inside a nested group, or deeper, should not.

@@ -86,6 +86,12 @@
             BarcodeType.Code128B, BarcodeType.Code128C, BarcodeType.QR,
             BarcodeType.DataMatrix);
 
+    /**
+     * Group depth at which cuttable entities are left out of the preview: children of a top-level
+     * entity's nested group sit at this depth, and anything deeper is skipped the same way.
+     */
+    private static final int NESTED_GROUP_DEPTH = 2;
+
     @Override
     public String getSupplyName()
     {
@@ -371,20 +377,9 @@
                             templateDataList.add(new TemplateObjectDataImpl(eb));
                         }
                     } else if (tEntity instanceof GroupEntity) {
-                        GroupEntity g = (GroupEntity) tEntity;
-                        // Groups are flattened two levels deep: children of a nested group are
-                        // added one by one, but a group three levels down is added as a single
-                        // object.
-                        for (EntityBase e : g.getEntityList()) {
-                            if (e instanceof GroupEntity) {
-                                GroupEntity g2 = (GroupEntity) e;
-                                for (EntityBase e2 : g2.getEntityList()) {
-                                    templateDataList.add(new TemplateObjectDataImpl(e2));
-                                }
-                            } else {
-                                templateDataList.add(new TemplateObjectDataImpl(e));
-                            }
-                        }
+                        // Groups are flattened at any depth: every non-group descendant is added
+                        // one by one, in the order the groups list them.
+                        addGroupTemplateData((GroupEntity) tEntity, templateDataList);
                     } else {
                         templateDataList.add(new TemplateObjectDataImpl(tEntity));
                     }
@@ -397,6 +392,25 @@
                 // Any failure, including a bad line index above, is reported only with this
                 // generic message; the original message goes to standard output.
                 throw new SdkApiException("An unspecified error has occurred while getting template data.");
+            }
+        }
+    }
+
+    /**
+     * Adds every non-group descendant of the group, at any depth, in list order. Zone containers
+     * inside a group are added as a single object, not line by line.
+     */
+    private void addGroupTemplateData(GroupEntity group, List<TemplateObjectData> templateDataList)
+    {
+        for (EntityBase child : group.getEntityList())
+        {
+            if (child instanceof GroupEntity)
+            {
+                addGroupTemplateData((GroupEntity) child, templateDataList);
+            }
+            else
+            {
+                templateDataList.add(new TemplateObjectDataImpl(child));
             }
         }
     }
@@ -520,100 +534,13 @@
                             .thenComparing(EntityBase::getzOrder)
                             .reversed());
             for (EntityBase entity : labelContent.getLabelEntities()) {
-                // A type without a renderer gets null, and such an entity is skipped without error
-                // by the null checks below.
-                IRenderer renderer = RendererFactory.GetRenderer(entity.getTypeId());
-
                 // For Droid we want to override all of these colors so they render properly.
+                // Children of a group keep the colors set for the top-level group.
                 overrides.setOverrideBackColor(Optional.of(bgColor));
                 overrides.setOverrideForeColor(Optional.of(fgColor));
                 overrides.setOverrideRichTextColor(Optional.of(fgColor));
-                
-                if(entity instanceof RichTextEntity || entity instanceof ZoneContainerEntity)
-                {
-                    overrides.setDrawHintText(Optional.of(false));
-                    overrides.setDrawTransparentBackground(Optional.of(true));
-                }
-
-                // A group is not drawn by its own renderer; its children are drawn one by one, and
-                // children of a nested group one level further down.
-                if (entity instanceof GroupEntity)
-                {
-                    for(EntityBase base : ((GroupEntity) entity).getEntityList())
-                    {
-                        if(base instanceof RichTextEntity || base instanceof ZoneContainerEntity)
-                        {
-                            overrides.setDrawHintText(Optional.of(false));
-                            overrides.setDrawTransparentBackground(Optional.of(true));
-                        }
-                        IRenderer childRenderer = RendererFactory.GetRenderer(base.getTypeId());
-                        if (base instanceof GroupEntity)
-                        {
-                            for (EntityBase nested : ((GroupEntity) base).getEntityList())
-                            {
-                                if (nested instanceof RichTextEntity || nested instanceof ZoneContainerEntity)
-                                {
-                                    overrides.setDrawHintText(Optional.of(false));
-                                    overrides.setDrawTransparentBackground(Optional.of(true));
-                                }
-                                IRenderer nestedRenderer = RendererFactory.GetRenderer(nested.getTypeId());
-                                // For Droid we want draw the lines
-                                overrides.setOverrideShowLinemodeLines(Optional.of(true));
-                                if (nestedRenderer != null)
-                                {
-                                    try {
-                                        // Cuttable entities inside nested groups are left out of the preview.
-                                        if (!nested.canCut())
-                                        {
-                                            nestedRenderer.Render(drawingContext, nested, DrawMode.Preview, overrides);
-                                        }
-                                    }
-                                    catch (Exception ex)
-                                    {
-                                        // The renderer's own exception is replaced by one naming
-                                        // the entity; getPreview then rewraps it, keeping this
-                                        // message.
-                                        throw new TemplateRenderingException("Template was unable to render "
-                                                + nested.getName() + ". Please verify that this object was set with a valid value.");
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // For Droid we want draw the lines
-                            overrides.setOverrideShowLinemodeLines(Optional.of(true));
-                            if (childRenderer != null)
-                            {
-                                try {
-                                    childRenderer.Render(drawingContext, base, DrawMode.Preview, overrides);
-                                }
-                                catch (Exception ex)
-                                {
-                                    throw new TemplateRenderingException("Template was unable to render "
-                                            + base.getName() + ". Please verify that this object was set with a valid value.");
-                                }
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // For Droid we want draw the lines
-                    overrides.setOverrideShowLinemodeLines(Optional.of(true));
-                    if (renderer != null)
-                    {
-                        try {
-                            renderer.Render(drawingContext, entity, DrawMode.Preview, overrides);
-                        }
-                        catch (Exception ex)
-                        {
-                            throw new TemplateRenderingException("Template was unable to render "
-                                    + entity.getName() + ". Please verify that this object was set with a valid value.");
-                        }
-                    }
-                }
-
+
+                renderPreviewEntity(drawingContext, entity, overrides, 0);
             }
 
 
@@ -625,6 +552,53 @@
     }
 
     /**
+     * Draws one entity of the preview. A group is not drawn by its own renderer; its children are
+     * drawn one by one at any depth. A type without a renderer gets null and is skipped without
+     * error. Cuttable entities are left out once they sit at NESTED_GROUP_DEPTH or deeper.
+     */
+    private void renderPreviewEntity(DrawingContext drawingContext, EntityBase entity,
+            IRenderOverrides overrides, int groupDepth) throws Exception
+    {
+        if (entity instanceof RichTextEntity || entity instanceof ZoneContainerEntity)
+        {
+            overrides.setDrawHintText(Optional.of(false));
+            overrides.setDrawTransparentBackground(Optional.of(true));
+        }
+
+        if (entity instanceof GroupEntity)
+        {
+            for (EntityBase child : ((GroupEntity) entity).getEntityList())
+            {
+                renderPreviewEntity(drawingContext, child, overrides, groupDepth + 1);
+            }
+            return;
+        }
+
+        // For Droid we want draw the lines
+        overrides.setOverrideShowLinemodeLines(Optional.of(true));
+        IRenderer renderer = RendererFactory.GetRenderer(entity.getTypeId());
+        if (renderer == null)
+        {
+            return;
+        }
+
+        try {
+            // Cuttable entities inside nested groups are left out of the preview.
+            if (groupDepth < NESTED_GROUP_DEPTH || !entity.canCut())
+            {
+                renderer.Render(drawingContext, entity, DrawMode.Preview, overrides);
+            }
+        }
+        catch (Exception ex)
+        {
+            // The renderer's own exception is replaced by one naming the entity; getPreview then
+            // rewraps it, keeping this message.
+            throw new TemplateRenderingException("Template was unable to render "
+                    + entity.getName() + ". Please verify that this object was set with a valid value.");
+        }
+    }
+
+    /**
      * True only when the first region has cut entities and its part supports XY cutting; either
      * alone gives false.
      */
